The organizers list for an event groups people under role headers, but the grouping is only correct when the organizers request returns rows already sorted by role. If roles are interleaved (for example a chair, then a reviewer, then another chair), the second chair is listed under the reviewer header. This puts people under the wrong role with nothing on screen to show it. Each role should appear exactly once, in the order it first shows up, with all of its people beneath it in their original order, whatever order the rows arrive in.

Today `onLoaderFinished` walks the cursor once and builds the flat list as it goes. It keeps an `ArrayList<String>` called `roles` that records which roles already have a header. When a row's role is not in that list, it appends an `EventOrganizerHeaderItem` for the role. In every case it then appends the row's `EventOrganizerPersonItem` to the end of `items`.

The `roles` list only stops a header from being repeated. It does nothing to place a person next to their own header. A person always lands at the end of the list, which is under whichever header was added last, not under their own role.

The existing comment describes the sorted case, A, A, B, where the result looks right. It also admits that the grouping "follows the order in which the cursor delivers rows". With rows whose roles are A, B, A, the current code produces: header A, person 1, header B, person 2, person 3. Person 3 belongs to role A but sits under header B. The adapter draws it with the person layout like any other row, so the user sees a role A organizer labelled as role B.

The file has no sorting step and never asks for one, so the result depends entirely on how the content layer orders its rows. The request comes from `ContentRequestGenerator.generateEventOrganizersRequest`, and I probably should not count on its query ordering by role. That order could also differ between a fresh server response and a cached one.

I want the grouping in the fragment itself. The list should hold one header per distinct role, with roles in the order they are first seen and people in cursor order within each role. For the A, A, B case that gives exactly what it gives today, so data that is already grouped does not change.

The simplest structure for this is a `LinkedHashMap` from role to a list of person items. Insertion order keeps roles in first-seen order, and each role's list keeps its people in cursor order. The flat list is built only after the cursor is fully read.

I considered sorting the rows by role instead, but that fails on two counts. It would reorder the roles alphabetically, which changes what users see for data that is correct today. It would also need a comparator that treats a null role sensibly.

I also considered finding the matching header in the flat list and inserting each person after the last person of that group. That means index bookkeeping on every row and is easy to get wrong. The map keeps the loop simple and moves the flattening into one small helper.

In the new code the loop still reads `role` first. It then looks up that role's list in `peopleByRole` and creates and registers an empty list the first time the role appears. The person-building code stays untouched: the profile id, name, affiliation and the picture URL fallback to `PROFILE_IMAGE_BASE` plus the encoded segment. Only the final `items.add(personItem)` becomes `people.add(personItem)`. After the loop, `showContent` receives the list produced by `buildGroupedItems(peopleByRole)`.

That helper iterates the map's entries. For each entry it adds a header made from the key, then all of that role's people. `addAll` of a person list into an `ArrayList<EventOrganizerItem>` compiles because the old code already added person items to that list, so the person type must be an `EventOrganizerItem`.

Edge cases. A null role worked before: `roles.contains(null)` matched a single null entry, so there was one header with a null title. `LinkedHashMap` accepts a null key and `get(null)` finds it, so the behaviour is the same: one header for all null-role rows, built with a null title as before. Two roles that differ only in case or whitespace stay separate groups, exactly as with the old `contains` check; merging them would be a separate decision. The empty-cursor path still goes through `moveToFirst` returning false and `showNoContent`, unchanged.

Other parts of the file are unaffected. The adapter's view type logic, the `isEnabled` check and the cast in `onItemClick` depend only on which item sits at each position. Every position still holds either a header or a person, so the adapter code can stay as it is. The `setItemsList` comment about keeping the caller's list by reference is still accurate, because the list `buildGroupedItems` returns is the one handed over and later cleared by `setNoItemsList`.

The comment above the loop becomes false, so I rewrite it to describe the collect-then-flatten approach. I use the A, B, A example to show that a repeated role rejoins its first group. I also give the helper a short doc comment.

The required imports are `java.util.LinkedHashMap` and `java.util.Map`; the helper takes the `Map` interface so it is not tied to the concrete type. `EventOrganizerHeaderItem` is still used, now inside the helper, so its import stays.

A test for this should feed a cursor with roles A, B, A and persons p1, p2, p3, and assert the adapter items are header A, p1, p3, header B, p2. A second case with already-sorted rows A, A, B should give header A, p1, p2, header B, p3, confirming that existing correct output is preserved. A third case should put two null-role rows around a named role and check that only one null-titled header is produced, holding both rows.

@@ -35,6 +35,8 @@
 import com.xtremelabs.imageutils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventOrganizersFragment extends BaseLoaderSupportFragment implements AdapterView.OnItemClickListener {
 	/**
@@ -90,18 +92,19 @@
 		// moveToFirst returns false for an empty cursor, which leads to the no-content state
 		// instead of an empty list.
 		if (cursor.moveToFirst()){
-			// roles records each role that already has a header. A header is added only the first
-			// time a role is seen, and each person is appended after it in cursor order. For rows
-			// with roles A, A, B the list becomes header A, person, person, header B, person, so
-			// the grouping follows the order in which the cursor delivers rows.
-			ArrayList<String> roles = new ArrayList<String>();
-			ArrayList<EventOrganizerItem> items = new ArrayList<EventOrganizerItem>();
+			// People are collected per role first and the flat list is built after the cursor is
+			// read, so every role gets exactly one header followed by all of its people even when
+			// the cursor interleaves roles. Roles keep the order of their first appearance and
+			// people keep cursor order within their role. For rows with roles A, B, A the list
+			// becomes header A, person, person, header B, person.
+			LinkedHashMap<String, ArrayList<EventOrganizerPersonItem>> peopleByRole =
+					new LinkedHashMap<String, ArrayList<EventOrganizerPersonItem>>();
 			do{
 				String role = cursor.getString(cursor.getColumnIndex("role"));
-				if (!roles.contains(role)){
-					roles.add(role);
-					EventOrganizerHeaderItem headerItem = new EventOrganizerHeaderItem(role);
-					items.add(headerItem);
+				ArrayList<EventOrganizerPersonItem> people = peopleByRole.get(role);
+				if (people == null){
+					people = new ArrayList<EventOrganizerPersonItem>();
+					peopleByRole.put(role, people);
 				}
 
 			
@@ -117,12 +120,25 @@
 					imageUrl = PROFILE_IMAGE_BASE + HtmlTextUtils.encodeUrlSegments(imageSegment);
 				}
 				EventOrganizerPersonItem personItem = new EventOrganizerPersonItem(profileId, name, affiliation, imageUrl);
-				items.add(personItem);
+				people.add(personItem);
 			} while(cursor.moveToNext());
-			showContent(items);
+			showContent(buildGroupedItems(peopleByRole));
 		} else{
 			showNoContent();
 		}
+	}
+	
+	/**
+	 * Flattens the per-role groups into the adapter's list: one header per role, in the map's
+	 * iteration order, each followed by that role's people in the order they were added.
+	 */
+	private ArrayList<EventOrganizerItem> buildGroupedItems(Map<String, ArrayList<EventOrganizerPersonItem>> peopleByRole) {
+		ArrayList<EventOrganizerItem> items = new ArrayList<EventOrganizerItem>();
+		for (Map.Entry<String, ArrayList<EventOrganizerPersonItem>> group : peopleByRole.entrySet()){
+			items.add(new EventOrganizerHeaderItem(group.getKey()));
+			items.addAll(group.getValue());
+		}
+		return items;
 	}
 	
 	/**
